On the last guide screen, the accept and decline buttons each act on every tap. Touching both almost together, or tapping one twice in a hurry, uploads two choices for one question and sends two analytics events. The two uploads can even contradict each other, so the later one may replace what the user chose first. The first answer should count, and any answer that comes within about a second of it should be ignored, with no upload and no event. The user must still be able to answer again after that, and a freshly shown screen must accept its first tap.

The click handler looks at the id of the tapped view and acts at once. For hint_like_it_try it calls uploadRecognition(true,true) and sends ROBOT_GUIDE_LIKE_OPEN. For hint_like_it_no it calls uploadRecognition(false,true) and sends ROBOT_GUIDE_DISLIKE_IGNORE. Nothing in it remembers that an answer has already gone out, so every click that reaches it is treated as a new, independent decision.

That is wrong for a screen that asks a single yes-or-no question. Android can deliver clicks from two sibling views when two fingers land on them, and a hurried double tap on one button is an ordinary pair of clicks. Suppose accept is handled at 5000 ms on the device clock and decline at 5200 ms. The present lines upload true and then false, and send both events. The host is left with two opposite first flags for one question, and the analytics count one person as both liking and ignoring the feature.

I want the first answer to win for a short while. With a window of 1000 ms measured from the moment the first answer has been reported, the decline at 5200 ms is 200 ms late, falls inside the window and is dropped before either call is made. If the same decline comes at 6500 ms, the gap is 1500 ms and it goes through as it does now. The comparison is strict, so a gap of exactly 1000 ms is accepted too.

The simpler rule would be to take one answer and ignore everything afterwards. I am not choosing it, because this fragment does not learn whether the upload worked: it calls uploadRecognition and uses no result. If the host keeps the screen up after a failure, which is probably possible and worth checking, a permanent latch would leave two dead buttons and no way to retry. A window that expires stops the accidental pair and still allows a deliberate second attempt.

Disabling the two buttons after the first click looks natural as well, but they would have to be switched back on later. Checking inside the handler works whatever state the views are in, and it needs no delayed task to switch the buttons back on.

The time has to come from a clock that only moves forward. SystemClock.elapsedRealtime() does that, whereas wall-clock time can be set back, and a step backwards would stretch the window until the clock caught up. I take the timestamp after the upload call and the event, not before them. Clicks are handled one after another on the main thread, so nothing slips in between, and if the host's call happens to be slow, a click that queued up meanwhile is still measured from the end of the work and is caught. A dropped tap does not move the timestamp, so impatient tapping cannot keep the buttons blocked.

The remembered time lives in the fragment, and a fragment instance can have its view created again, for instance when it returns from the back stack. An answer given on the earlier view should not swallow the first tap on the new one, so the time is cleared whenever the view is set up. The cleared state is -1, which elapsedRealtime() never returns, and it is tested explicitly. Without that test, a plain subtraction would depend on how long the device has been running.

Since both buttons now need the same check, the two calls belong in one private method that takes the first flag and the event name, the only things in which the branches differ. The remark that the second flag is always true moves there with the call. Flags, event names and the order of upload before event stay the same for every accepted answer. Taps on any other id still match neither branch, so they neither report anything nor start the window. The class comment should mention the dropped answers, since it describes how choices are reported.

A test should pin down four things: accept followed at once by decline gives one upload with true as its first flag and one ROBOT_GUIDE_LIKE_OPEN; two quick taps on decline give a single false; a second answer after the window is reported in full; and after the view is created again, the first tap counts immediately. Controlling the system clock, as Robolectric allows, keeps the boundary at 1000 ms exact without real waiting.

@@ -2,12 +2,14 @@
  * Final guide screen asking whether the user wants the feature. It fills its labels from the
  * multi-language loader and reports the choice to the hosting AIGuide2Activitiy through
  * uploadRecognition, then sends an analytics event. Accept and decline differ only in the first
- * flag passed and in the event name.
+ * flag passed and in the event name. An answer that follows a reported one within a short window is
+ * dropped, so two quick taps cannot report two choices.
  */
 package com.obrinex.robot.robot.dr935.guide;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
     private TextView tryButton;
     private TextView noButton;
     private AIGuide2Activitiy activity;
+
+    // How long after a reported answer further answers are ignored. It is a window and not a
+    // permanent lock, so the user can still answer again if the screen stays open.
+    private static final long ANSWER_WINDOW_MS = 1000;
+    // Value of lastAnswerTime while the current view has not reported any answer.
+    private static final long NO_ANSWER = -1;
+    private long lastAnswerTime = NO_ANSWER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         view.findViewById(R.id.parent).setOnClickListener(this);
 
         setTexts(view);
+        // The same fragment instance can get a new view. An answer given on the previous view must
+        // not swallow the first tap on this one.
+        lastAnswerTime = NO_ANSWER;
     }
 
     private void setTexts(View view) {
@@ -71,13 +83,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.hint_like_it_try) {
-            // Both buttons pass true as the second flag, so only the first flag tells accept from
-            // decline.
-            activity.uploadRecognition(true,true);
-            RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_GUIDE_LIKE_OPEN");
+            reportAnswer(true, "ROBOT_GUIDE_LIKE_OPEN");
         } else if (id == R.id.hint_like_it_no) {
-            activity.uploadRecognition(false,true);
-            RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_GUIDE_DISLIKE_IGNORE");
+            reportAnswer(false, "ROBOT_GUIDE_DISLIKE_IGNORE");
         }
     }
+
+    private void reportAnswer(boolean accepted, String eventName) {
+        if (isInAnswerWindow()) {
+            Logger.log(TAG, "answer ignored, another one was just reported");
+            return;
+        }
+        // Both buttons pass true as the second flag, so only the first flag tells accept from
+        // decline.
+        activity.uploadRecognition(accepted,true);
+        RobotEventReporter.sendDefaultEvents().sendEventNamed(eventName);
+        // Taken after the calls above, so a click queued while they ran still falls in the window.
+        lastAnswerTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isInAnswerWindow() {
+        return lastAnswerTime != NO_ANSWER
+                && SystemClock.elapsedRealtime() - lastAnswerTime < ANSWER_WINDOW_MS;
+    }
 }
